When the system recreates the complete-warning sheet, for example after a rotation, the listener given to setActionListener is gone. The sheet still shows both buttons, but tapping one only closes it, and the user's answer is silently lost.

A parent fragment or activity that implements CallbackListener itself should receive the answer whenever no listener has been set, including after recreation. A listener set explicitly still takes precedence and is the only one called. The sheet still dismisses before the callback, and with neither recipient nothing is sent. Existing callers must keep compiling and behaving as they do today.

The sheet keeps its recipient in actionListener, a plain nullable property that starts as null and is written only by setActionListener. Both click handlers call dismiss() and then use a safe call on that property. This works while the instance that the caller configured is the one on screen. It stops working when the fragment manager restores the sheet, because restoration builds a new instance through the empty constructor and nobody calls setActionListener on it. The title and subtitle come back, since newInstance puts them in the arguments, but the listener does not.

Take a user who opens the sheet, rotates the device and then taps yesButton. In the restored instance actionListener is null, so the present handler runs dismiss() and actionListener?.onDoneClicked() does nothing. The sheet closes exactly as it would after a successful answer, so neither the user nor the program gets a hint that the choice was dropped. A tap on noButton loses onNoClicked in the same way.

The recipient therefore has to be something the sheet can find again by itself. The fragment's host fits, because a restored fragment is always attached to a parent fragment or an activity of the new generation. I look it up in onAttach, trying parentFragment first and activity second, and keep it in hostListener if it implements CallbackListener. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager.

I considered storing the listener with the texts in the arguments, but a Bundle cannot hold an arbitrary object, and a serialized copy of an anonymous listener would not point to the new activity anyway. The fragment result mechanism would also survive recreation, but it would introduce a second contract with keys and bundles beside an interface that already says exactly what is needed. Reusing CallbackListener lets a host opt in by implementing two methods it already knows.

Precedence matters for compatibility. DetailWarningInboxActivity and DetailWarningSiteActivity both pass an anonymous CallbackListener to setActionListener, and they must get what they get now. With actionListener ?: hostListener, a non-null explicit listener always wins, and the host is not called as well, so no answer is delivered twice. Those two screens only gain the recovery after a rotation once they implement the interface themselves, which is a separate step for their own files.

One result does differ. If a host implements CallbackListener and the caller passes null to setActionListener, or never calls it, the answer now goes to the host, where today nothing is sent. That is the point of the feature, and it cannot affect a host that does not implement the interface. I state the rule in the comment on setActionListener, so that null is not read as a way to silence the sheet. A host that shows several of these sheets also cannot tell from the callback which one answered, because onDoneClicked and onNoClicked carry no identity. Such a host would need further work, and I leave that out.

Both handlers now need the same three steps: pick the recipient, dismiss, notify. I put these in one private function, answer, which takes the callback as a lambda with CallbackListener as its receiver, so the two subscriptions differ only in the button they observe and the method they name. The recipient is picked before dismiss(), because dismissal starts the removal that ends in onDetach, where hostListener is cleared. A local reference keeps the call independent of how quickly that removal happens. The visible order stays the same, with dismissal first and the callback second. Clearing hostListener in onDetach also means that a detached sheet does not hold on to an old activity through that property.

For the rotation example, the new lines behave as follows when the activity implements CallbackListener. The restored sheet attaches, hostListener becomes the new activity and actionListener is null. The tap on yesButton selects the activity, dismisses the sheet and calls onDoneClicked on it once. If an explicit listener is set and the activity also implements the interface, only the explicit listener hears the tap. If neither exists, listener is null and the sheet just closes, as it does now.

A test should show the sheet from an activity that implements CallbackListener, recreate that activity, tap each button in turn and expect exactly one matching call on the new activity instance, not on the old one. A second case should set an explicit listener on the same kind of host and check that the host receives nothing. A third should use a parent fragment and an activity that both implement the interface and expect the parent fragment to be chosen. The last should use a host without the interface and no listener, and check that a tap closes the sheet without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice bottom sheet. Its title and subtitle are resolved from string resources at
  * creation and read back from the fragment arguments once the view exists. A tap on either button
- * dismisses the sheet first and then notifies the optional listener; nothing is sent if no
- * listener is set. Both click subscriptions share one composite, which is disposed when the
+ * dismisses the sheet first and then notifies the listener set by the caller or, without one, a
+ * parent fragment or activity that implements CallbackListener. Only such a host is found again
+ * after the system recreates the sheet; nothing is sent if there is neither. Both click
+ * subscriptions share one composite, which is disposed when the
  * fragment is destroyed.
  */
 package com.eldavel.bottomsheet
@@ -28,15 +30,34 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** Set in code by the caller, so a recreated fragment starts without it. */
     private var actionListener: CallbackListener? = null
 
+    /** The parent fragment or activity if it implements CallbackListener, while attached. */
+    private var hostListener: CallbackListener? = null
+
+    /**
+     * Sets the listener that receives the answer instead of the host. With null, the answer goes
+     * to the parent fragment or activity if one of them implements [CallbackListener].
+     */
     fun setActionListener(listener: CallbackListener?) {
         actionListener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner, so it goes before the activity.
+        hostListener = parentFragment as? CallbackListener ?: activity as? CallbackListener
     }
 
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,19 +70,25 @@
             binding.subtitleTextView.text = it.getString(ARG_SUBTITLE)
         }
 
-        // Dismissal comes before the callback, so the listener runs with the sheet already
-        // closing.
-        compositeDisposable.add(binding.yesButton.clicks().subscribe {
-            dismiss()
-            actionListener?.onDoneClicked()
-        })
-
-        compositeDisposable.add(binding.noButton.clicks().subscribe {
-            dismiss()
-            actionListener?.onNoClicked()
-        })
+        compositeDisposable.add(binding.yesButton.clicks().subscribe { answer { onDoneClicked() } })
+        compositeDisposable.add(binding.noButton.clicks().subscribe { answer { onNoClicked() } })
     }
 
+    /**
+     * Closes the sheet and passes the answer on. Dismissal comes before the callback, so the
+     * listener runs with the sheet already closing.
+     */
+    private fun answer(callback: CallbackListener.() -> Unit) {
+        // Picked before dismiss(), which starts the removal that ends in onDetach.
+        val listener = actionListener ?: hostListener
+        dismiss()
+        listener?.callback()
+    }
+
+    /**
+     * Receives the answer. Pass an instance to [setActionListener], or implement this in the
+     * parent fragment or activity to be notified even after the sheet has been recreated.
+     */
     interface CallbackListener {
         fun onDoneClicked()
         fun onNoClicked()
@@ -73,7 +100,8 @@
 
         /**
          * Both resource IDs are resolved right away, so the arguments hold plain strings that need
-         * no context when read back.
+         * no context when read back. The arguments hold no listener: a caller that needs the answer
+         * after a recreation has to implement [CallbackListener] as the host.
          */
         fun newInstance(context: Context, title: Int, subtitle: Int): CompleteWarningBottomSheet {
             val fragment = CompleteWarningBottomSheet()
